The quantity control decides twice, in separate places, whether it is empty: once when the count is assigned and once when the add button is clicked. Its two view states are also written out as two parallel blocks that touch the same views in the same order. A later change to what counts as empty, or to what a state must set, can easily reach one copy and miss the other. Please get rid of this duplication and make the choice of click listener easier to read. Appearance, click behaviour and everything callers use today must stay exactly as they are.

The control has two states, empty and filled, and the code spells out that distinction more often than it needs to. The observer on `count` compares its `new` argument with 0 to pick a view update, and the click handler on `addToBasketView` compares `count` with 0 to pick a listener. These are the same question asked in two forms, and nothing ties the answers together. If someone adjusted one of them, the button could look empty while its click went down the filled path.

The view updates repeat themselves in a similar way. `updateUiOnItemCountChanged` and `updateViewOnZeroItems` both set the visibility of `removeFromBasketView`, then the background of `addToBasketView`, then its text. Only the values differ. Because the views are reused between states, each function has to undo whatever the other one did, so a property added to one and forgotten in the other would leave stale appearance behind after a switch.

For the empty test I want one private property, `hasNoItems`, computed from `count` on each read. Storing a boolean instead would add a second piece of state to keep in step, which is the very problem I am trying to remove. Reading `count` inside the observer is safe, because `Delegates.observable` runs its callback after the new value has been stored. `updateUiOnItemCountChanged` already depends on that when it prints `count`. The observer therefore no longer needs its `new` parameter.

For the views I want one private function, `showButtons`, that takes the three things that vary: whether the remove button shows, which background the add button gets, and its label. Folding everything into a single render function that looks at `count` itself would be shorter, but the two existing functions are `internal`, so other code in the module may call them directly. Each of them also applies its own state whatever `count` holds, and a function that decided for itself would quietly change that. Keeping both as thin callers with explicit arguments preserves their names and their effect. The public surface does not move either, which matters because `ProductListBulkLineItemView` looks this control up by id and casts it to `AddToCardButton`.

The click handler wraps an `if` with an elvis inside it in parentheses and then invokes the result, which takes a moment to unpick. The rule is simply that the add listener is eligible only when there are no items, and the increase listener is used otherwise. `onAddClickListener.takeIf { hasNoItems } ?: onIncreaseClickListener` says that directly. If both end up null, the safe call still does nothing.

Assigning 3 today fails the `new == 0` test, so the remove button becomes visible, the add button gets `selector_big_cart_increase` and its text is "3". With the new lines `hasNoItems` is false, and `showButtons` receives true, the same drawable and "3". Assigning 0 today hides the remove button, sets `selector_big_cart_increase_start` and clears the text, and the new path passes false, that drawable and null. For a click at count 0 with no add listener, the present code falls through to the increase listener, and the new expression does too, since `takeIf` hands back the null it was given. At count 3 with both listeners set, `takeIf` yields null and the increase listener runs, as it does now.

The edge worth care is a negative count. The present comparison is with exactly 0, so -1 counts as filled and shows "-1". I keep the equality and do not widen it to `<= 0`, because that would change what is displayed and belongs to a separate decision. The order of calls inside `showButtons` also stays visibility, background, text, so the layout transition is triggered at the same point as before.

A test should pin both states after going 0, 3, 0, checking visibility and text each time, since the return to empty is where a forgotten reset would show. It should also cover the click choices: an add listener present at zero, an add listener missing at zero, and both set with a non-zero count. Calling `updateUiOnItemCountChanged` directly while `count` is 0 should still show the remove button and the text "0", which guards the reason for keeping the two functions separate.

@@ -37,12 +37,13 @@
      * The observer runs on every assignment, even one that repeats the current value. It does not
      * run for the initial 0, so the inflated layout's own state shows until count is first set.
      */
-    var count: Int by Delegates.observable(0) { _, _, new: Int ->
-        if (new == 0)
-            updateViewOnZeroItems()
-        else
-            updateUiOnItemCountChanged()
+    var count: Int by Delegates.observable(0) { _, _, _ ->
+        if (hasNoItems) updateViewOnZeroItems() else updateUiOnItemCountChanged()
     }
+
+    /** Decides both which state is drawn and which listener a click on the add button reaches. */
+    private val hasNoItems: Boolean
+        get() = count == 0
 
     init {
         inflate(context, R.layout.component_basket_item_quantity_view, this)
@@ -58,10 +59,8 @@
         }
         // With no items yet, the add listener is preferred and falls back to the increase listener
         addToBasketView.setOnClickListener {
-            (if (count == 0) {
-                onAddClickListener
-                    ?: onIncreaseClickListener
-            } else onIncreaseClickListener)?.invoke()
+            val listener = onAddClickListener.takeIf { hasNoItems } ?: onIncreaseClickListener
+            listener?.invoke()
         }
         removeFromBasketView.setOnClickListener {
             onDecreaseClickListener?.invoke()
@@ -73,14 +72,28 @@
      * this, so count 3 shows "3".
      */
     internal fun updateUiOnItemCountChanged() {
-        ViewExtensions.setVisible(removeFromBasketView)
-        addToBasketView.setBackgroundResource(R.drawable.selector_big_cart_increase)
-        addToBasketView.text = count.toString()
+        showButtons(
+            removeVisible = true,
+            addBackground = R.drawable.selector_big_cart_increase,
+            addLabel = count.toString()
+        )
     }
 
     internal fun updateViewOnZeroItems() {
-        ViewExtensions.setGone(removeFromBasketView)
-        addToBasketView.setBackgroundResource(R.drawable.selector_big_cart_increase_start)
-        addToBasketView.text = null
+        showButtons(
+            removeVisible = false,
+            addBackground = R.drawable.selector_big_cart_increase_start,
+            addLabel = null
+        )
+    }
+
+    /** Sets everything that differs between the two states, so neither leaves traces behind. */
+    private fun showButtons(removeVisible: Boolean, addBackground: Int, addLabel: String?) {
+        if (removeVisible)
+            ViewExtensions.setVisible(removeFromBasketView)
+        else
+            ViewExtensions.setGone(removeFromBasketView)
+        addToBasketView.setBackgroundResource(addBackground)
+        addToBasketView.text = addLabel
     }
 }
